A script can be written out as .dbc text with saveToText, but there is no way to turn such text back into a Script. The only loader reads a file from disk. Code that holds script text in memory has to write a temporary file just to load it. That includes text built by a tool, pasted into a UI, or produced by saveToText itself. Scripts should be loadable straight from their text. A load from text should behave like a load from a file: the DTD named in the text is not fetched, unreadable text gives the same kind of readable error, and a name can be supplied when the text sets none.

Today loadScriptFile is the only way to build a Script from existing .dbc content. It creates a SAXBuilder and installs an entity resolver, so the script.dtd named in the DOCTYPE is never looked up. It then builds the document from the File. Any failure is wrapped in an MXExceptionWithDefault under the "scriptrun" group. The root element becomes the Script, and scriptname defaults to the file name when the script does not set one. The opposite direction already exists: saveToText pretty-prints a clone of the element as a complete XML document. Text can therefore leave a Script, but it cannot come back in without a file.

The gap matters because callers already handle scripts as text. One tool calls saveToText on a script. The runner UI builds scripts from SQL text through createFromSQLScript. A caller holding .dbc text, rather than plain SQL, has no path other than writing it to disk and calling loadScriptFile. That is clumsy, and it needs a temporary location the process may not have.

I want a static loader next to loadScriptFile that takes a name and the text and returns a Script. It should parse the same way loadScriptFile does. The DTD behaviour is the part most likely to go wrong if the code is copied. Text taken from a real .dbc file carries the same DOCTYPE line the comment in loadScriptFile describes. A builder without the resolver would try to resolve script.dtd against the working directory and fail when it is missing. So I move builder construction, resolver and comment included, into one private static helper, and both loaders use it. loadScriptFile still behaves the same: the same builder settings, the same build(scriptFile) call inside the same try, the same catch.

A different approach would be to have callers pass a Reader or InputStream into a generalised loadScriptFile. That would change a public signature that ScriptRun and ScriptRunnerUI call with a File, so I leave that method's parameters alone. Taking a String matches what saveToText returns and what createFromSQLScript accepts, which keeps the round trip symmetrical. JDOM's SAXBuilder.build(Reader) is already available from the library the file uses. Wrapping the text in a java.io.StringReader is enough, and I import StringReader once, for use by both the helper and the new loader.

For errors I follow loadScriptFile: any parse exception becomes an MXExceptionWithDefault in the "scriptrun" group. The new key is ScriptTextNotRead, with a default message naming the script and the parser's message. The default text is present, so the message makes sense even where no translated message exists for that key. If the name is null, MessageFormat prints "null" in that slot, which is acceptable for a diagnostic. A null text makes the StringReader constructor throw inside the try block. It is caught and reported through the same path, so callers get an MXException rather than a raw NullPointerException.

Naming works like loadScriptFile, with one difference. There is no file name to fall back on, so the caller's name is used only when it is non-null and the text has no scriptname. A scriptname already set in the text wins, just as it does for files. I do not add a check that the root element is "script", because loadScriptFile does not check either. The two loaders should accept and reject the same content.

Here is an example. Take a script made by createFromSQLScript("fix", "update x set y = 1") and call saveToText on it. The result is an XML document whose root is script, with scriptname "fix" and one freeform statement holding an sql element with target "all". At present that string has no way back into a Script short of writing a file. With the new loader, loadScriptText(null, text) returns a Script whose scriptname is "fix". Its getStatements gives one FreeformStatement, since makeStatement maps "freeform" to that class. Calling loadScriptText("other", text) also keeps "fix", because the text already sets scriptname.

A second example is text read from a .dbc that begins with a DOCTYPE naming script.dtd. Through the shared builder the resolver answers with an empty input source, and parsing succeeds as it does for the same file on disk. Malformed text such as "<script><statements>" fails in build. The caller gets an MXExceptionWithDefault whose default message reads "Cannot read script text" followed by the name and the parser's complaint.

The documentation needs matching updates. The class comment should say that a script can come from a file or from text. The saveToText comment should note that its output can be read back by the new loader. No comment inside loadScriptFile becomes false, because the DTD comment moves with the resolver into the helper.

A test should round-trip the output of saveToText through the loader and check both the scriptname and the statement classes. It should load text with a DOCTYPE naming a DTD that does not exist and expect success. It should check that malformed or null text yields an MXException. It should also confirm that loadScriptFile still loads a file and still defaults the scriptname to the file name.

@@ -1,6 +1,7 @@
 package psdi.dbmanage.statement;
 
 import java.io.File;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
  * A database change script (.dbc): the "script" element, with its description, its checks and
  * its "statements". Each statement element names the statement class that makes its change;
  * run validates and runs them in order, committing after each, and records the last one that
- * succeeded so a failed run can resume after it.
+ * succeeded so a failed run can resume after it. A script is read from a file or from its text,
+ * and saveToText gives that text back.
  */
 public class Script extends StatementElement
 {
@@ -59,9 +61,7 @@
         Document doc;
         try
         {
-            SAXBuilder builder = new SAXBuilder();
-            // the script files name their DTD (<!DOCTYPE script SYSTEM "script.dtd">), which the folder need not hold: not read
-            builder.setEntityResolver((publicId, systemId) -> new org.xml.sax.InputSource(new java.io.StringReader("")));
+            SAXBuilder builder = newBuilder();
             doc = builder.build(scriptFile);
         }
         catch (Exception e)
@@ -72,6 +72,37 @@
         Script s = new Script(doc.getRootElement());
         if (!s.isSet("scriptname"))
             s.set("scriptname", scriptFile.getName());
+        return s;
+    }
+
+    /** The builder for script documents. */
+    private static SAXBuilder newBuilder()
+    {
+        SAXBuilder builder = new SAXBuilder();
+        // the script files name their DTD (<!DOCTYPE script SYSTEM "script.dtd">), which the folder need not hold: not read
+        builder.setEntityResolver((publicId, systemId) -> new org.xml.sax.InputSource(new StringReader("")));
+        return builder;
+    }
+
+    /**
+     * A script read from the text of a .dbc file, as saveToText writes it; name is the
+     * scriptname when the text sets none (null leaves it unset).
+     */
+    public static Script loadScriptText(String name, String scriptText) throws MXException
+    {
+        Document doc;
+        try
+        {
+            doc = newBuilder().build(new StringReader(scriptText));
+        }
+        catch (Exception e)
+        {
+            throw new MXExceptionWithDefault("scriptrun", "ScriptTextNotRead", "Cannot read script text {0}: {1}",
+                new Object[] { name, e.getMessage() });
+        }
+        Script s = new Script(doc.getRootElement());
+        if (name != null && !s.isSet("scriptname"))
+            s.set("scriptname", name);
         return s;
     }
 
@@ -192,7 +223,7 @@
         }
     }
 
-    /** The script as the text of a .dbc file. */
+    /** The script as the text of a .dbc file, which loadScriptText reads back. */
     public String saveToText()
     {
         return new org.jdom.output.XMLOutputter(org.jdom.output.Format.getPrettyFormat()).outputString(new org.jdom.Document((Element) getElement().clone()));
